The request routing in the YoutubePages test helper is hard to read. Negated conditions put the special cases last, and the rule for which https requests reach the local server is packed into one nested statement that also guards the one-time factory installation. Make each rule readable on its own, so that the helper can be changed safely. Pages, failures and connections must stay exactly as they are.

YoutubePages makes two routing decisions, and both are written backwards. The context handler picks a page with `if (ex.requestURI.path != "/watch") pages[...] else watch(...)`, so the special path sits in the `else` at the end of a long line. The init block is denser. One statement checks `test.youtube.factory`, installs the stream handler factory, rejects every protocol but https, declares an anonymous `URLStreamHandler`, rejects other hosts and builds the redirected URL. Nothing there is wrong, but a reader has to undo two negations and match the closing `} }` to see what is allowed through.

For the page choice I use a `when` on the path, with `"/watch"` as the named branch and the `pages` lookup as `else`. The value is still a `String?`, because an unknown path gives null and the status line below turns null into 404. For the redirect I give the handler a name and move it into a private nested class. The factory lambda then only says that https gets this handler and any other protocol gets null, which leaves the default handling in place. Reindenting the anonymous object would be a smaller step, but the host rule would still sit inside the installation guard, and these are separate concerns.

The system properties look like candidates for ordinary static fields, but I leave them alone. The factory can be set only once per JVM, and the test runner probably loads test classes through more than one class loader, in which case a static flag would exist once per loader and a second installation would fail. The handler also has to keep reading `test.youtube.port` inside `openConnection`. If it took the port as a constructor argument, a handler kept from the first server would go on connecting to that server's port after a later one has started. For the same reason the nested class must not be `inner`, since it should hold no particular server.

Two inputs show that the results hold. A request for `/watch?v=abc&t=5` calls `watch("abc")` under the present lines, and the `"/watch"` branch applies the same `substringAfter` and `substringBefore`, so it also passes `abc`. A request for `/c` looks up `pages["/c"]` in both forms. On the redirect side, an https URL on any host but the YouTube one throws `IOException` with `no network: ` and the URL both before and after. A matching URL with the file part `/watch?v=abc` opens an http connection to the loopback address on the current port with that same file part. The host check still comes before the port is read.

The comment on what happens to other hosts and protocols belongs with the handler and the factory, so I divide it between them and keep its content. No new import is needed, because `java.net.*` already covers `URLConnection`, which becomes the explicit return type. Since behaviour is unchanged, I see no need for a new case. Tests that use this helper should pass as they stand, and the ones worth watching are a redirected watch page and a path missing from `pages`.

@@ -86,7 +86,11 @@
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val page = if (ex.requestURI.path != "/watch") pages[ex.requestURI.path] else watch(ex.requestURI.query.substringAfter("v=").substringBefore('&'))
+            val uri = ex.requestURI
+            val page = when (uri.path) {
+                "/watch" -> watch(uri.query.substringAfter("v=").substringBefore('&'))
+                else -> pages[uri.path]
+            }
             val body = (page ?: "").replace("BASE", url("")).toByteArray()
             // A length of -1 tells HttpServer there is no body, as for a missing page.
             ex.sendResponseHeaders(if (page == null) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -98,16 +102,27 @@
     init {
         // A URL stream handler factory can be set only once per JVM, so the previous value of
         // test.youtube.factory decides whether to install it. Later servers only update the port,
-        // which the handler reads at each connection. Only https requests to the YouTube host are
-        // sent here, keeping path and query; other https hosts fail with IOException and other
-        // protocols keep their defaults.
+        // which YoutubeHandler reads at each connection. Protocols other than https keep their
+        // defaults.
         System.setProperty("test.youtube.port", server.address.port.toString())
-        if (System.setProperty("test.youtube.factory", "1") == null) URL.setURLStreamHandlerFactory { if (it != "https") null else object : URLStreamHandler() {
-            override fun openConnection(u: URL) = if (u.host != "www.youtube.com") throw IOException("no network: $u")
-                else URL("http", "127.0.0.1", System.getProperty("test.youtube.port").toInt(), u.file).openConnection()
-        } }
+        if (System.setProperty("test.youtube.factory", "1") == null) {
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") YoutubeHandler() else null }
+        }
     }
     override fun close() = server.stop(0)
+
+    /**
+     * Sends https requests for the YouTube host to the latest server, keeping path and query;
+     * other https hosts fail with IOException. It outlives the server that installed it, so it
+     * holds no port of its own.
+     */
+    private class YoutubeHandler : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection {
+            if (u.host != "www.youtube.com") throw IOException("no network: $u")
+            val port = System.getProperty("test.youtube.port").toInt()
+            return URL("http", "127.0.0.1", port, u.file).openConnection()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
